The stamp row check covers a single attended-day count and looks at the tomorrow bubble on only two stamps. A stray bubble on an earlier stamp, or a bubble fixed to the fifth stamp, would go unnoticed. The tests should check that exactly one stamp, the one for the next day, carries the bubble, and should check this for the earlier attended days too.

The cached check-in test uses the stub's answer, whose description reads "4일째 출석했어요". It then asserts that the row has 9 children, that the bubble is VISIBLE at child index 8 and that it is GONE at index 6. These are the fifth and fourth stamps. Nothing in that block looks at the stamps at indexes 0, 2 and 4, and the count is always four. The test therefore confirms one position on one day, although the rule it means to pin is that the bubble marks tomorrow.

Two kinds of mistake get past those assertions. If the sheet showed the bubble on the first and fifth stamps after four days, index 8 would be VISIBLE and index 6 GONE, so the test would pass. If the sheet always put the bubble on the fifth stamp, whatever the count, the test would also pass, because four is the count for which the fifth stamp happens to be right.

Adding GONE assertions for three more indexes would close the first gap, but it would repeat the index arithmetic for every count I want to try. I prefer a helper, bubbledDaysOf, that walks the even child indexes and returns the day numbers whose bubble is visible. Comparing that list with the expected one checks presence and absence together, and a failure names the wrong days. The fourth-day test then expects listOf(5), which still demands everything the two visibility assertions demanded, and the check for 9 children stays. With bubbles on the first and fifth stamps, the helper returns 1 and 5, and the comparison fails.

The other counts go into a new test that copies the stub's answer with attendedDays set to 1, 2 and 3. Four is already covered by the existing test, so I leave it out of the loop. After one attended day the list must be 2, which is the stamp at child index 2; after three days it must be 4, at index 6. A sheet that always marks the fifth stamp returns 5 for the first count and fails there. I also assert 9 children for each count, because the row should keep its full length while days are still to come. Both assertions carry the count in their message, so a failure inside the loop says which day broke.

Each pass needs a feed that has not already loaded the previous count, so the loop calls tearDown and setUp at the end of every pass. The last pass leaves a freshly set-up state, which the regular tearDown then clears, so that should be harmless. The helper keeps the !! on the bubble lookup, so a stamp without that view fails loudly instead of counting as unmarked. I assume that all five stamps share one layout, which is probably so but has to be confirmed by running the tests.

@@ -96,6 +96,31 @@
 
     private fun stampsOf(activity: Activity) = activity.findViewById<LinearLayout>(R.id.stampListLayout)!!
 
+    /**
+     * The days, counted from 1, whose stamps show the tomorrow bubble. The stamp of day k sits at
+     * child index 2(k - 1), with the gaps at the odd indexes between.
+     */
+    private fun bubbledDaysOf(activity: Activity): List<Int> {
+        val stamps = stampsOf(activity)
+        return (0 until stamps.childCount step 2)
+            .filter { stamps.getChildAt(it).findViewById<View>(R.id.tomorrowBubble)!!.visibility == View.VISIBLE }
+            .map { it / 2 + 1 }
+    }
+
+    @Test
+    fun theTomorrowBubbleMovesAlongWithTheAttendedDays() {
+        val checkedIn = DailyRewardApiStub().requestRewardAttendance("", "", "").blockingGet().toDailyReward()
+        for (days in 1..3) {
+            val activity = checkInFromCache(checkedIn.copy(details = checkedIn.details.copy(attendedDays = days)))
+            // The days still to come have their stamps too, so the row keeps its length.
+            assertEquals("stamps and gaps after day $days", 9, stampsOf(activity).childCount)
+            assertEquals("bubbles after day $days", listOf(days + 1), bubbledDaysOf(activity))
+            // a new feed of the unit for the next count, with nothing loaded yet
+            tearDown()
+            setUp()
+        }
+    }
+
     @Test
     fun aCheckInMadeTodayIsAnsweredFromTheCacheAndShowsTheStamps() {
         // The stub's attendance answer converted to the model; the stub is called with empty
@@ -109,11 +134,8 @@
         // The description is built from the stub's attended-day count.
         assertEquals("4일째 출석했어요", activity.findViewById<TextView>(R.id.description)!!.text.toString())
         // 5 stamps with 4 gaps between them; the bubble marks tomorrow's, the fifth
-        val stamps = stampsOf(activity)
-        // Stamp k sits at child index 2(k−1): the fourth stamp is at 6 and the fifth at 8.
-        assertEquals(9, stamps.childCount)
-        assertEquals(View.VISIBLE, stamps.getChildAt(8).findViewById<View>(R.id.tomorrowBubble)!!.visibility)
-        assertEquals(View.GONE, stamps.getChildAt(6).findViewById<View>(R.id.tomorrowBubble)!!.visibility)
+        assertEquals(9, stampsOf(activity).childCount)
+        assertEquals(listOf(5), bubbledDaysOf(activity))
 
         // Finishing sets the result, and the extras are read from the shadow afterwards.
         activity.finish()
